Two pieces of the app-icon loader are harder to follow than they need to be. Deciding whether a view's pending icon load should be replaced takes nested branches with returns in two places. Applying a finished icon first nulls out a cancelled result and only then checks it. The logic should read as plain early exits, so the rules about which load wins are easy to check. Behaviour must not change.

Two pieces of the loader decide its correctness. The first is cancelPotentialWork, which picks whether a new load starts for a view. The second is onPostExecute, which picks whether a finished icon reaches the view. Both are written more indirectly than they need to be.

cancelPotentialWork nests the interesting check inside a null check. It pulls bitmapData out, tests "null or not equal" to decide on cancelling, puts the "same work" exit in an else branch, and returns true at the bottom for two unrelated reasons. The comment "If bitmapData is not yet set or it differs" has to be read against the else. onPostExecute assigns null to its own parameter when the task is cancelled. It then folds the null icon and the detached view into one condition. That works, but the reader has to notice that reusing the parameter turns a cancellation into a null-icon case.

I want to flatten both into guard clauses and keep every outcome. In cancelPotentialWork, no task returns true at once. A task whose mData is non-null and equals data returns false. Anything else cancels that task with interruption and returns true. Flipping "bitmapData == null || !bitmapData.equals(data)" into its negation, "bitmapData != null && bitmapData.equals(data)", covers the same cases. That includes data being null, since a non-null bitmapData never equals null, so the old task is still cancelled. In onPostExecute, a cancelled task or a null icon returns early. Only then do I ask getAttachedImageView for the view and set the icon if the view is still attached. The only difference is that getAttachedImageView is no longer called when there is nothing to show. It only reads a weak reference and the view's drawable, so skipping it changes nothing observable. I keep getAttachedImageView and the public signature of cancelPotentialWork as they are. I don't merge them, because cancelPotentialWork is public and static and may be relied on as is.

Here is an example. A view shows an AsyncDrawable whose task has mData "com.a", and loadDrawable asks for "com.a" again. The old code takes the else branch and returns false. The new code hits the equality guard and returns false. If loadDrawable asks for "com.b" instead, both versions cancel the "com.a" task with cancel(true) and return true. A task for an unknown package ends with icon null. The old code nulls nothing, then fails the "icon != null" test and leaves the placeholder. The new code returns at the first guard and also leaves the placeholder. In both, the icon was never cached, because doInBackground skips the cache when the icon is null.

Comments move with the code they describe. The note that a cancelled task may already have cached its icon stays next to the cancellation guard, because that stays true. The old "or an existing task was cancelled" comment at the bottom is split so that each return explains itself.

A test should pin down the three outcomes of cancelPotentialWork. These are no pending task (true, nothing cancelled), same data (false, task not cancelled) and different or null mData (true, task cancelled). It should also check that onPostExecute sets the drawable only when the task is not cancelled, the icon is non-null, and the view's AsyncDrawable still points to this task.

@@ -132,13 +132,13 @@
             super.onPostExecute(icon);
 
             // doInBackground may already have cached the icon. Only displaying it is skipped here.
-            if (isCancelled()) {
-                icon = null;
+            if (isCancelled() || icon == null) {
+                return;
             }
 
             final ImageView imageView = getAttachedImageView();
 
-            if (icon != null && imageView != null) {
+            if (imageView != null) {
                 imageView.setImageDrawable(icon);
             }
         }
@@ -169,24 +169,20 @@
 
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if (bitmapWorkerTask != null) {
-
-            final String bitmapData = bitmapWorkerTask.mData;
-
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == null || !bitmapData.equals(data)) {
-
-                // Cancel previous task
-                bitmapWorkerTask.cancel(true);
-
-            } else {
-                // The same work is already in progress
-                return false;
-            }
-        }
-
-        // No task associated with the ImageView, or an existing task was
-        // cancelled
+        if (bitmapWorkerTask == null) {
+            // No task associated with the ImageView
+            return true;
+        }
+
+        final String bitmapData = bitmapWorkerTask.mData;
+
+        if (bitmapData != null && bitmapData.equals(data)) {
+            // The same work is already in progress
+            return false;
+        }
+
+        // bitmapData is not yet set or differs from the new data, so cancel the previous task
+        bitmapWorkerTask.cancel(true);
         return true;
     }
 
